The key for a rule set dependency has a direction: A depending on B is not the same as B depending on A. Its hash code ignores that. The two opposite dependencies always get the same hash, and so do any two dependencies whose ID hashes have the same total, so keys pile up needlessly in hash-based maps. We want the hash to reflect which rule set is dependent and which is precedent, and to stay well spread for neighbouring IDs. Equal keys must still share a hash. The hash numbers themselves, and any iteration order resting on them, may change.

The constructor stores the two IDs and computes the hash once, as the hash of the dependent ID plus the hash of the precedent ID. Addition is symmetric, so the result cannot tell which ID was in which role. The comment above the assignments admits this: keys with swapped IDs collide, and only equality keeps them apart by comparing the IDs position by position. Lookups are therefore correct today, but the hash discards the one thing that makes this key more than a pair of numbers, its direction.

The loss goes further than swapped pairs. Any two keys whose ID hashes add up to the same total collide. Rule set IDs are probably handed out in rough sequence, and for a small positive Long the standard hash is the number itself. With IDs 1 to 100 there are 10000 ordered pairs, yet the sums only run from 2 to 200, so there are at most 199 different hash codes. The more rule sets depend on each other, the more keys share each value.

This matters because the key exists to be looked up. RuleSetWriter builds a map from this key to the dependency details records and creates further keys of the same type. That map is probably hash-based, in which case every collision costs extra equality checks on each lookup. Results do not go wrong, so I treat this as a defect in the hash logic and not as a correctness failure in the writer.

The remedy is to give the two IDs different weights. I multiply the hash of the dependent ID by a constant and add the hash of the precedent ID. The obvious constant would be 31, and it would already separate simple swaps. It is weak for this data, though: dependent 1 with precedent 32 gives 63, and dependent 2 with precedent 1 also gives 63. A step of one in the dependent ID is cancelled by a step of 31 in the other, which is well within reach for sequential IDs. A large odd constant avoids that, because a small step in the dependent ID moves the hash a very long way.

I choose 0x9E3779B1, which as an int is -1640531535. Being odd, it maps different dependent hashes to different products, so nothing is lost in the multiplication. Int overflow is expected here and simply wraps, which is well defined in Java. The literal is valid as an int because hexadecimal literals may use all 32 bits.

Take the dependency of rule set 1 on rule set 2 and its reverse, assuming the ID helper returns the usual Long hash. The present sum gives 3 for both. The new calculation gives -1640531533 for the first and 1013904227 for the second. Take also 1 on 4 and 2 on 3, which are unrelated dependencies. Today both give 5. Afterwards they give -1640531531 and 1013904229.

Some collisions remain possible, as with any 32-bit hash over two 64-bit IDs. For a swapped pair the two results differ by the constant minus one, times the difference of the ID hashes. That is zero only when the hashes differ by a multiple of 2 to the power 28, so reverse dependencies between ordinary nearby IDs are always told apart. A key whose two IDs are the same is its own reverse and naturally keeps one hash. I word the documentation as "normally" different for that reason, since a promise of uniqueness would be false.

The hash of each single ID still comes from ObjectHelper.hashCode, called with the same arguments as now. Whatever it does for an absent ID therefore continues to apply, and the constructor accepts exactly what it accepts today. Since the new result is a pure function of the two ID hashes, two keys holding equal IDs in the same roles get the same value, and the contract with equality holds. I put the arithmetic in a small private static method so that the weighting has one documented home, and the constructor still fills the precomputed field once. The constructor comment about swapped keys colliding would become false, so it has to be replaced, and the class and field descriptions should say that direction counts.

What a caller can notice is the number returned by hashCode and, with it, the order in which a hash-based collection of these keys is walked. That order was never promised, but it still has to be checked that the writer does not lean on it when it goes through its map. I also expect that nobody stores the hash, since it is a value for in-memory use. The message text built from the two IDs does not involve the hash and stays as it is.

A test should pin the behaviour and not the constant. Two keys built separately from the same IDs must be equal and have the same hash. The keys for 1 on 2 and 2 on 1 must be unequal and have different hashes, and likewise 1 on 4 and 2 on 3. A useful broader case builds every ordered pair from IDs 1 to 100 and checks that the number of distinct hashes is far above the 199 that a plain sum can reach. A last case should put a dependency and its reverse into one map with different values and read both back.

@@ -11,10 +11,24 @@
  * Compound key described as follows:
  * <tt>dependentRuleSet</tt> depends on <tt>precedentRuleSet</tt>.
  * <p>
+ * The key has a direction: the dependency of one rule set on another is a
+ * different key from the reverse dependency. Both <tt>equals</tt> and
+ * <tt>hashCode</tt> take the role of each ID into account.
+ * <p>
  * This class is immutable; it can be used safely across multiple threads.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class RuleSetDependencyCompoundKey {
+
+  // Class fields
+  // ____________________________________________________________________________
+
+  /**
+   * Multiplier that gives the dependent rule set ID its own weight in the hash
+   * code. It is odd, so that different ID hashes stay different, and large, so
+   * that small steps in one ID are not cancelled by small steps in the other.
+   */
+  private static final int DEPENDENT_HASH_MULTIPLIER = 0x9E3779B1;
 
   // Instance fields
   // ____________________________________________________________________________
@@ -22,7 +36,10 @@
   /** The dependent rule set ID. */
   private final Long dependentRuleSetID;
 
-  /** Pre-calculated <tt>hashCode</tt> value. */
+  /**
+   * Pre-calculated <tt>hashCode</tt> value. It reflects which ID is the
+   * dependent one and which is the precedent one.
+   */
   private final int hashCode;
 
   /** The precedent rule set ID. */
@@ -40,14 +57,12 @@
   RuleSetDependencyCompoundKey(final Long dependentRuleSetID,
       final Long precedentRuleSetID) {
 
-    // The hash is the sum of the two ID hashes. Keys with swapped IDs therefore collide, yet
-    // equals keeps them apart because it compares the IDs position by position.
+    // The roles of the IDs matter: swapping them gives the key of the reverse dependency.
     this.dependentRuleSetID = dependentRuleSetID;
     this.precedentRuleSetID = precedentRuleSetID;
 
-    // Calculate hash code.
-    hashCode = ObjectHelper.hashCode(dependentRuleSetID)
-        + ObjectHelper.hashCode(precedentRuleSetID);
+    // Calculate hash code once, as the IDs never change.
+    hashCode = calculateHashCode(dependentRuleSetID, precedentRuleSetID);
   }
 
   // Interface methods
@@ -74,6 +89,13 @@
     }
   }
 
+  /**
+   * Returns the pre-calculated hash code. Equal keys have the same hash code,
+   * while a key and the key of the reverse dependency normally have different
+   * ones.
+   *
+   * @return The hash code of this compound key.
+   */
   @Override
   public int hashCode() {
 
@@ -94,4 +116,26 @@
 
     return dependencyString.getMessage();
   }
+
+  // Class methods
+  // ____________________________________________________________________________
+
+  /**
+   * Calculates the hash code for a dependency, weighting the two IDs differently
+   * so that the direction of the dependency counts.
+   *
+   * @param dependentRuleSetID The dependent rule set ID.
+   * @param precedentRuleSetID The precedent rule set ID.
+   *
+   * @return The hash code for the dependency.
+   */
+  private static int calculateHashCode(final Long dependentRuleSetID,
+      final Long precedentRuleSetID) {
+
+    final int dependentHash = ObjectHelper.hashCode(dependentRuleSetID);
+    final int precedentHash = ObjectHelper.hashCode(precedentRuleSetID);
+
+    // Integer overflow is expected here and harmless.
+    return DEPENDENT_HASH_MULTIPLIER * dependentHash + precedentHash;
+  }
 }
